Inside a banner property reference, the ANSI entries are hard to find and tell apart. Each one is listed only under its full text, such as "AnsiColor.RED", so a user who types just the constant name ("RED", "BOLD") is not reliably offered it. Foreground and background entries for the same colour look almost identical, and style entries carry no hint at all. Typing the bare constant name should offer the matching ANSI entries and still insert the full prefixed text. Each ANSI entry should also show what kind it is: style, foreground or background.

Inside a banner property reference, `addReferenceCompletionVariants` first lists the built-in properties. If the module is on Boot 1.3.0 or later it then adds one entry per `AnsiStyle` and two per `AnsiColor`. Every ANSI entry is created with `LookupElementBuilder.create(prefix + name)` and nothing else apart from an icon. So its only lookup string is the full text, for example "AnsiColor.RED" or "AnsiStyle.BOLD". The property reference decides how to resolve a value by checking these same prefixes, so the prefixed form is what has to end up in the document.

The matcher compares what the user has typed in the reference with the lookup strings. A user who remembers the Spring constant "RED" and starts typing it is looking at text that begins "AnsiColor." or "AnsiBackground.". "RED" is at best a match in the middle of the string. Whether the matcher accepts that, and where it ranks it, depends on the matcher and on the case of the input. It is not a plain prefix match. The same holds for "BOLD" against "AnsiStyle.BOLD". In practice the user has to type the class-like prefix first, which is the least useful part.

The second weakness is that the entries do not say what they are. "AnsiColor.RED" and "AnsiBackground.RED" share the same swatch. Only the grid overlay and the prefix text separate them. Style entries have no icon and no tail or type text. The built-in properties already get a tail text from `getTailText(module)`, so the ANSI entries are the odd ones out.

The fix belongs in one place: a small private helper that builds an ANSI entry from a prefix, a constant name and a type text. It calls `LookupElementBuilder.create(prefix + name)`, then `withLookupString(name)`, then `withTypeText(typeText, true)`. The main lookup string stays the full prefixed text, so inserting the entry still writes "AnsiColor.RED" into the reference. The bare name is only an extra string for matching. The style loop and both colour entries call this helper. The colour entries then add their icons with `withIcon` exactly as now. The swatch and layered grid icons stay the same, and so do the order of entries and the version check above them.

I also considered giving each ANSI kind a tail text, the way the built-in properties have one. Tail text sits right after the name and reads as part of it. A short grey type text on the right side of the row fits a category label better and does not crowd the swatch. I considered adding only the lookup strings and leaving the entries unlabelled. But once "RED" brings up two entries next to each other, something in the row besides the icon overlay should say which one is the background. The two changes work together, so they go in together.

The three type texts, "ANSI style", "ANSI foreground" and "ANSI background", become private constants next to the existing prefixes, with a short comment. They are display text only. Nothing else reads them, so unlike the prefixes they need not be package-visible. The three prefix constants keep their names, values and visibility. The property reference uses them to resolve values, and that must not change.

Example: the caret sits inside a reference and the user has typed "RED" in a Boot 1.3.0+ module. Today the candidates are "AnsiColor.RED" and "AnsiBackground.RED", and neither has a lookup string starting with "RED". Whether they show up depends on middle matching. After the change, both entries have "RED" as an extra lookup string, so both match as a prefix. They appear with "ANSI foreground" and "ANSI background" on the right. Choosing either inserts the full "AnsiColor.RED" or "AnsiBackground.RED", which the reference resolves as before.

Second example: the user types "AnsiStyle.B". Today that matches "AnsiStyle.BOLD" through its main lookup string. That still works after the change, and the row now also shows "ANSI style". Typing "BOLD" alone now finds the same entry through the bare-name lookup string and inserts "AnsiStyle.BOLD".

There are a few edge cases. A bare name can be shared. Every colour name appears once as foreground and once as background, and a style name might coincide with a colour name. More than one item with the same extra lookup string is normal for the lookup, and the type text disambiguates them. Case sensitivity is left to the existing matcher. I do not change it, so lowercase input behaves however the matcher treats case against the upper-case constant names. Below Boot 1.3.0 the early return still skips all ANSI entries. When there is no module, the early return at the top still adds nothing. Neither path touches the new helper. The built-in property entries are left alone. They have no prefix, so the matching problem does not apply to them.

The class comment at the top promises ANSI names with colour preview icons. I extend it to mention the bare-name matching and the type text, so it stays accurate. The comment above the colour entries gets a sentence noting that both entries match the bare colour name and that the type text separates them. The comment over the style loop explains why the helper is used. No new imports are needed: `LookupElementBuilder` and `NotNull` are already imported, and `withLookupString` and `withTypeText` are plain builder methods on the class the file already uses.

A test should pin several things down. In a Boot 1.3.0+ module, completing after typing "RED" inside a reference should offer both the foreground and the background entry. Selecting the first should leave "AnsiColor.RED" in the text, not "RED". Each ANSI entry's presentation should carry the expected type text. Typing "BOLD" should find "AnsiStyle.BOLD". In a module below 1.3.0, typing "RED" should offer no ANSI entries at all. Existing expectations should still hold: the "${}" template outside references and the built-in properties with their tail texts.

The insert handler and the placeholder entry are unrelated to this and stay as they are. So does `result.stopHere()`, which still keeps other contributors out of banner files.

@@ -2,7 +2,9 @@
  * Supplies code completion inside Spring Boot banner files. Outside a banner property reference it
  * offers a single "${}" template whose insert handler puts the caret inside the braces and reopens
  * the popup. Inside a reference it lists the built-in banner properties and, for Boot 1.3.0 and
- * later, ANSI style, foreground and background names with colour preview icons. Either way it
+ * later, ANSI style, foreground and background names with colour preview icons. Each ANSI entry
+ * also matches its bare constant name, so typing "RED" finds both "AnsiColor.RED" and
+ * "AnsiBackground.RED", and carries a type text saying which kind of entry it is. Either way it
  * stops other contributors from adding results.
  */
 package com.intellij.spring.boot.banner;
@@ -43,6 +45,14 @@
   static final String ANSI_STYLE_PREFIX = "AnsiStyle.";
   static final String ANSI_COLOR_PREFIX = "AnsiColor.";
   static final String ANSI_BACKGROUND_PREFIX = "AnsiBackground.";
+
+  /**
+   * Type texts shown on the right of the ANSI entries. Foreground and background entries share the
+   * same constant name, so the type text is what tells them apart in the list.
+   */
+  private static final String ANSI_STYLE_TYPE_TEXT = "ANSI style";
+  private static final String ANSI_COLOR_TYPE_TEXT = "ANSI foreground";
+  private static final String ANSI_BACKGROUND_TYPE_TEXT = "ANSI background";
 
   private static final String PROPERTY_REFERENCE_PLACEHOLDER = "${}";
 
@@ -101,8 +111,10 @@
     // skipped.
     if (SpringBootLibraryUtil.isBelowVersion(module, SpringBootLibraryUtil.SpringBootVersion.VERSION_1_3_0)) return;
 
+    // Styles have no preview icon; the type text and the bare-name lookup string make them as easy
+    // to find and recognise as the colour entries.
     for (AnsiStyle style : AnsiStyle.values()) {
-      result.addElement(LookupElementBuilder.create(ANSI_STYLE_PREFIX + style.name()));
+      result.addElement(createAnsiLookupElement(ANSI_STYLE_PREFIX, style.name(), ANSI_STYLE_TYPE_TEXT));
     }
 
     EditorColorsScheme colorsScheme = EditorColorsManager.getInstance().getGlobalScheme();
@@ -121,10 +133,26 @@
 
       Icon colorIcon = ColorIconCache.getIconCache().getIcon(color, colorPreviewSize);
       // Each ANSI colour yields two entries, a foreground one and a background one, both using the
-      // same swatch.
-      result.addElement(LookupElementBuilder.create(ANSI_COLOR_PREFIX + ansiColor.name()).withIcon(colorIcon));
-      result.addElement(LookupElementBuilder.create(ANSI_BACKGROUND_PREFIX + ansiColor.name())
-                                            .withIcon(LayeredIcon.layeredIcon(() -> new Icon[]{colorIcon, backGroundColorOverlayIcon})));
+      // same swatch. Both also match the bare colour name; the type text tells them apart.
+      result.addElement(createAnsiLookupElement(ANSI_COLOR_PREFIX, ansiColor.name(), ANSI_COLOR_TYPE_TEXT)
+                          .withIcon(colorIcon));
+      result.addElement(createAnsiLookupElement(ANSI_BACKGROUND_PREFIX, ansiColor.name(), ANSI_BACKGROUND_TYPE_TEXT)
+                          .withIcon(LayeredIcon.layeredIcon(() -> new Icon[]{colorIcon, backGroundColorOverlayIcon})));
     }
   }
+
+  /**
+   * Builds an ANSI entry whose main lookup string, such as "AnsiColor.RED", is what gets inserted,
+   * so the property reference can still resolve it by its prefix. The bare constant name, such as
+   * "RED", is registered as an additional lookup string so the entry also matches when the user
+   * starts typing the name without its prefix. The greyed type text names the kind of entry.
+   */
+  @NotNull
+  private static LookupElementBuilder createAnsiLookupElement(@NotNull String prefix,
+                                                              @NotNull String name,
+                                                              @NotNull String typeText) {
+    return LookupElementBuilder.create(prefix + name)
+                               .withLookupString(name)
+                               .withTypeText(typeText, true);
+  }
 }
